Once a loader is started there is no way to withdraw it. A screen that closes before the request finishes, such as an ads popup that the user dismisses, still gets onLoadSuccess or onLoadFail afterwards, when its views and activity may be gone. Callers need a way to cancel a pending task so that no callback reaches the listener, and so that a task that has not yet started does no network work.

Today `run()` always calls `onTask()` and then always posts a runnable to the main looper. That runnable returns early only when `listener` is null, and otherwise delivers onLoadFail or onLoadSuccess. Nothing a caller holds can stop that. The popup fragments create loaders with anonymous listeners that touch `getActivity()` and the fragment's views, and one of them keeps the loader in a field. These listeners run even after the fragment has gone away. Each caller would have to guard against that inside its own callback, and none of them can avoid the network call itself.

I will give the task a cancelled state, set by a public `cancel()` and readable through `isCancelled()`. The decisive check belongs inside the posted runnable, next to the existing `listener == null` test. That runnable runs on the main thread, and callers cancel from the main thread too (fragment lifecycle methods). So the rule is exact: if `cancel()` happens before the runnable executes, nothing is delivered, however far the worker has got. I will also check the flag at the start of `run()`, so a task cancelled before the worker picks it up returns without calling `onTask()` and posts nothing. The field is volatile because it is written on the main thread and read on the worker.

I could null out the listener instead, since the runnable already ignores a null listener. But `listener` is final and is captured by the anonymous runnable, and making it mutable only to express cancellation hides the intent. A separate flag also lets `onTask()` implementations poll `isCancelled()` and stop early, which clearing the listener cannot offer. Interrupting the worker thread is outside this class, because `LoadManager` owns the threads, so a running `onTask()` is left to finish. Its result or failure is simply dropped.

Edge cases: if `cancel()` comes after the callback has already run, it does nothing, which is harmless. If `onTask()` throws after a cancel, `loadFail` still logs the warning, but no onLoadFail is delivered. Tasks that are never cancelled behave exactly as before: `failed` is still reset, the same code and message are captured, and the same single callback is posted. So every existing caller keeps working unchanged. The class comment promises "exactly one callback", which is no longer true, so I qualify it and describe the cancelled case. A test should start a loader, call `cancel()` before the main looper drains, and assert that neither callback fires. A second test should cancel before `run()` and assert that `onTask()` is never invoked.

For example, say an AdsPopupLoader is started, the user closes the popup, and the fragment calls `cancel()` while the request is in flight. Today the request completes and `onLoadSuccess(PopupAdsListInfo)` runs against a detached fragment. With the flag, the posted runnable sees `cancelled` true and returns. If the fragment cancels before the worker starts, `run()` returns right after resetting `failed`, and no request is made at all.

@@ -9,8 +9,9 @@
 
 /**
  * One background job of the legacy layer, run by {@link LoadManager}: {@link #onTask} runs off the
- * main thread, then exactly one callback reaches the listener on the main thread: onLoadFail when
- * the task called {@link #loadFail}, else onLoadSuccess with what onTask returned, null included.
+ * main thread, then, unless the task was cancelled, exactly one callback reaches the listener on the
+ * main thread: onLoadFail when the task called {@link #loadFail}, else onLoadSuccess with what onTask
+ * returned, null included. After {@link #cancel} no callback reaches the listener.
  */
 public abstract class LoadTask<T> {
     private static final String TAG = "LoadTask";
@@ -28,6 +29,7 @@
     private boolean failed;
     private int failCode;
     private String failMessage;
+    private volatile boolean cancelled;
 
     public LoadTask(OnLoadListener<T> listener) {
         this(null, listener, null);
@@ -56,9 +58,24 @@
         loadFail(returnCode, returnMessage);
     }
 
-    /** Runs the task here and posts its one callback to the main thread. */
+    /**
+     * Withdraws the task: once called on the main thread, no callback reaches the listener, and a
+     * task not yet started skips {@link #onTask}. A running onTask is not interrupted but may poll
+     * {@link #isCancelled} to stop early; what it returns is then dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Runs the task here and posts its one callback to the main thread, unless cancelled. */
     void run() {
         failed = false;
+        if (cancelled) return;
         T result = null;
         try {
             result = onTask();
@@ -72,7 +89,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) return;
+                if (listener == null || cancelled) return;
                 if (deliverFail) {
                     listener.onLoadFail(code, message);
                 } else {
